A close request that arrives while the reward video overlay's controls are already fading out loses its player event, so the user's tap does nothing. Such an event should still be dispatched when that fade-out finishes, and only once even if the user taps repeatedly.

runDisappearComponentsAnimation accepts an optional eventToDispatch, but it returns immediately when animatorSet is already started. The event is then dispatched in onAnimationEnd, which reads the parameter captured by the call that started the animation. An event passed by a later call during the same run is therefore never stored anywhere and disappears. This matters because internalUpdate also starts the fade-out, probably without any event, so a user who asks to close the ad during that run is ignored.

I want to keep the early return, because a second animator set would fade the same views again from full alpha. Dispatching the late event directly in the guard is also possible, but then the event would fire before the controls are hidden, whereas onAnimationEnd is where events fire today. Remembering the event in a field and letting onAnimationEnd read that field keeps one dispatch point for both cases.

Suppose the first call passes null and a second call passes PlayerEvent.Skip while the set is running. Today the second call returns and onAnimationEnd sees the null from the first call, so nothing is dispatched. With the field, the second call stores Skip and onAnimationEnd dispatches it once. If both calls pass Skip, one Skip is dispatched today and one Skip is dispatched afterwards, because the field is only filled when it is empty. A later call with null cannot erase an event that is already waiting.

The field has to be cleared before dispatchEvent runs, so that a later fade-out does not send the same event again. A late event now arrives at the end of the fade-out, possibly close to the end of the ad, so it still has to be checked that the player accepts it at that point. Tests should pin down the null-then-Skip sequence, the repeated Skip, and an empty field after the animation ends.

@@ -59,6 +59,11 @@
     @VisibleForTesting
     internal var animatorSet: AnimatorSet? = null
 
+    // Event to dispatch when the running fade-out ends. It is kept here rather than captured by the
+    // animator listener, so that a request made during the fade-out is not lost.
+    @VisibleForTesting
+    internal var pendingEvent: PlayerEvent? = null
+
     // Zero means no grant point; the value is passed to the time bar and to each close button
     // progress update.
     @VisibleForTesting
@@ -185,8 +190,11 @@
 
     @VisibleForTesting
     internal fun runDisappearComponentsAnimation(eventToDispatch: PlayerEvent? = null) {
-        // A call made while the set is still running returns without animating or dispatching
-        // eventToDispatch.
+        // A call made while the set is still running does not animate again; its event waits for the
+        // end of that run. The first event is kept, so repeated requests dispatch only one.
+        if (pendingEvent == null) {
+            pendingEvent = eventToDispatch
+        }
         if (animatorSet?.isStarted == true) {
             return
         }
@@ -203,7 +211,10 @@
                 // close and call-to-action buttons are hidden only when a companion is shown.
                 // Clearing the dialog makes later close clicks dispatch directly.
                 override fun onAnimationEnd(animation: Animator) {
-                    eventToDispatch?.run { dispatchEvent(eventToDispatch) }
+                    // Cleared before dispatching, so that a later fade-out cannot send it again.
+                    val event = pendingEvent
+                    pendingEvent = null
+                    event?.let { dispatchEvent(it) }
                     muteButton.visibility = View.GONE
                     timeBar.visibility = View.GONE
                     adChoicesView.visibility = View.GONE
